All three weather reports build the same nine identity fields (app id, user id, version, channel, SDK version, device identifiers and OS) by copying the same block of code into each method. When one of these fields changes, or a new report is added, every copy has to be found and kept in step by hand. One missed copy means one endpoint quietly sends different identity data from the others. The identity fields should be defined once for every weather report. What each endpoint sends, and how each caller uses it, must stay exactly as it is today.

Today reportWeather, reportCities and reportLucky each contain the same eleven lines. Each one fetches the Application from ActivityStack, creates a HashMap, and puts appId, appUserId, appVersion, channel, sdkVersionCode, imei, mac, oaid and os. Only after that does each method add its own fields: area and district, the cities array, or the date. The class comment even says that each method fills these keys inline to match MattingApi.putCommonParams. So the duplication is deliberate, but nothing enforces it. If sdkVersionCode moves on from 431, or a tenth identity key is needed, three separate blocks have to be edited identically. A fourth report would very likely be written by pasting a fourth copy.

I want to rewrite the shared part so the nine keys live in one private builder, buildCommonParams. It fetches the Application, creates the HashMap, fills exactly the keys and values the three blocks use today, and returns the map. Each public method then starts from that map and adds its own fields as before. The builder returns a new map on every call. That matters because all three methods mutate the map they get: putting district into a map that reportLucky might later reuse would leak fields between requests. A shared static map, or one cached after the first call, is therefore out.

I considered mirroring the MattingApi approach named in the header, a helper that takes a map and puts the common keys into it. That would fit a style the header already points at. But every method here creates its map immediately before filling it and never passes a prefilled one in. A builder that returns the map removes the HashMap line from each method as well and leaves no way to forget to create it. The keys and values inside the builder are copied verbatim from the existing blocks: the same literal 431, the same "android", and the same DeviceInfo and ApiClient calls with the same arguments. Nothing about the payload changes.

The header comment becomes false once the keys are no longer filled inline, so I reword it. It will say that every method starts from the same nine identity keys, built in one place to match MattingApi.putCommonParams. The rest of that comment, about the "weather/" prefix and Callback2 receiving the reply unchanged, stays true and stays as written.

reportWeather needs the most care. It currently calls ActivityStack.getApplication first, then normalises areaId and districtName, then builds the map. The normalisation lines do not touch the Application, so the local app variable becomes unnecessary once the builder fetches it. I leave the two TextUtils.isEmpty lines and their comments exactly as they are. The order also stays safe: both names are normalised before the builder runs, and area and district are still put after the identity keys. Since the map is a HashMap, insertion order never influenced anything that is sent anyway.

Take reportWeather("北京市", "朝阳区"). Today areaId becomes "北京" and districtName becomes "朝阳". The map then holds the nine identity values plus area "北京" and district "朝阳", posted to "report". With the builder, the normalisation is the same and the nine identity values come from the same calls, so the request is the same. For a null district the current code leaves districtName null and puts null under "district". That path does not touch the map creation, so null is still sent.

reportCities has a documented edge case: a null list throws in the loop before any request is sent. Today the Application fetch and all nine puts happen before the loop. With the builder they still happen first, because buildCommonParams is called on the first line of the method. Then the for loop runs over cities, and a null list fails there exactly as before, with no post. An empty list still yields an empty JSONArray under "cities". The comment above the method stays accurate, so it needs no change.

reportLucky shrinks the most. It builds the common map, puts the date string exactly as given, and posts to "lucky". LuckyInfoViewModel passes a formatted date, for example "2024-05-01". Both before and after, that string goes out untouched beside the identity keys. The caller signature, the endpoint name and the callback are the same.

No public name changes. reportWeather, reportCities and reportLucky keep their signatures, and WEATHER_PATH stays as it is. WeatherViewModel and LuckyInfoViewModel keep calling them with the same arguments and get the same callbacks. The new method is private, so nothing outside the class can come to depend on it. Application, HashMap, ActivityStack and DeviceInfo are all still used, now inside the builder, so every import remains in use and no new import is needed. TextUtils stays for the normalisation in reportWeather, and JSONArray for reportCities.

A test should pin down that each endpoint's outgoing map is the same set of key/value pairs as before. That means the nine identity keys with sdkVersionCode equal to 431 and os equal to "android", plus area/district, cities or date respectively. Two consecutive calls to different endpoints must not see each other's fields, for instance no "date" in a report map sent after reportLucky. It should also check that reportCities with a null list still throws and posts nothing, and that reportWeather still strips "市" and "区" and passes null through.

@@ -1,7 +1,7 @@
 /*
- * Sends weather-related reports to the server. Each method fills the same nine identity keys
- * inline, matching MattingApi.putCommonParams, then adds its own fields and posts under the
- * "weather/" prefix. The caller's Callback2 receives the reply unchanged.
+ * Sends weather-related reports to the server. Each method starts from the same nine identity
+ * keys, built in one place to match MattingApi.putCommonParams, then adds its own fields and
+ * posts under the "weather/" prefix. The caller's Callback2 receives the reply unchanged.
  */
 package app.network.api;
 
@@ -23,34 +23,11 @@
 
     private static final String WEATHER_PATH = "weather/";
 
-    public static void reportWeather(String areaId, String districtName, Callback2<String> callback2) {
-        Application app = ActivityStack.getApplication();
-        // A null or empty areaId passes through untouched; otherwise every "市" is removed, e.g.
-        // "北京市" becomes "北京".
-        areaId = TextUtils.isEmpty(areaId) ? areaId : areaId.replace("市", "");
-        // The same rule applies to districtName with "区", e.g. "朝阳区" becomes "朝阳", while null
-        // stays null.
-        districtName = TextUtils.isEmpty(districtName) ? districtName : districtName.replace("区", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", ApiClient.appId);
-        map.put("appUserId", ApiClient.getAppUserId());
-        map.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-        map.put("channel", ApiClient.channel);
-        map.put("sdkVersionCode", 431);
-        map.put("imei", DeviceInfo.getDeviceId2(app));
-        map.put("mac", DeviceInfo.getMacAddress(app));
-        map.put("oaid", ApiClient.oaid);
-        map.put("os", "android");
-        map.put("area", areaId);
-        map.put("district", districtName);
-        ApiClient.postWithHostPrefix(WEATHER_PATH, "report", map, callback2);
-    }
-
     /**
-     * Copies the city names into a JSONArray in list order. An empty list sends an empty array,
-     * and a null list throws in the loop before any request is sent.
+     * Builds a new mutable map holding the nine identity keys every weather report starts from.
+     * A fresh map is returned on each call, so one report's own fields never reach another.
      */
-    public static void reportCities(List<String> cities, Callback2<String> callback2) {
+    private static Map<String, Object> buildCommonParams() {
         Application app = ActivityStack.getApplication();
         Map<String, Object> map = new HashMap<>();
         map.put("appId", ApiClient.appId);
@@ -62,6 +39,28 @@
         map.put("mac", DeviceInfo.getMacAddress(app));
         map.put("oaid", ApiClient.oaid);
         map.put("os", "android");
+        return map;
+    }
+
+    public static void reportWeather(String areaId, String districtName, Callback2<String> callback2) {
+        // A null or empty areaId passes through untouched; otherwise every "市" is removed, e.g.
+        // "北京市" becomes "北京".
+        areaId = TextUtils.isEmpty(areaId) ? areaId : areaId.replace("市", "");
+        // The same rule applies to districtName with "区", e.g. "朝阳区" becomes "朝阳", while null
+        // stays null.
+        districtName = TextUtils.isEmpty(districtName) ? districtName : districtName.replace("区", "");
+        Map<String, Object> map = buildCommonParams();
+        map.put("area", areaId);
+        map.put("district", districtName);
+        ApiClient.postWithHostPrefix(WEATHER_PATH, "report", map, callback2);
+    }
+
+    /**
+     * Copies the city names into a JSONArray in list order. An empty list sends an empty array,
+     * and a null list throws in the loop before any request is sent.
+     */
+    public static void reportCities(List<String> cities, Callback2<String> callback2) {
+        Map<String, Object> map = buildCommonParams();
 
         JSONArray jsonArray = new JSONArray();
         for (String city : cities) {
@@ -76,17 +75,7 @@
      * Sends the date string exactly as given, with no format check, to the "lucky" endpoint.
      */
     public static void reportLucky(String date, Callback2<String> callback2) {
-        Application app = ActivityStack.getApplication();
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", ApiClient.appId);
-        map.put("appUserId", ApiClient.getAppUserId());
-        map.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-        map.put("channel", ApiClient.channel);
-        map.put("sdkVersionCode", 431);
-        map.put("imei", DeviceInfo.getDeviceId2(app));
-        map.put("mac", DeviceInfo.getMacAddress(app));
-        map.put("oaid", ApiClient.oaid);
-        map.put("os", "android");
+        Map<String, Object> map = buildCommonParams();
         map.put("date", date);
         ApiClient.postWithHostPrefix(WEATHER_PATH, "lucky", map, callback2);
     }
